When someone types their email address as the username for Exchange on the first-account screen and then switches to CalDAV, or the other way round, the username field there comes up empty and the address has to be typed again. Carry the address across when the user switches between these two account types. Text the user entered in the destination field must never be replaced, but a carried address they left alone should follow a later correction. Logins that are not email addresses stay where they were typed, and passwords are never carried. Pane switching and header texts stay as they are.

The Exchange and CalDAV handlers each do two things today: they set the visibility of the three panes and they write the header text. Neither looks at what the user has typed. The two panes have separate username fields, `tfUsernameExchange` and `tfUsernameCalDAV`, so an address entered in one means nothing to the other. On a first-account screen people are likely to try one type, realise it is the wrong one and pick another, and that is when the retyping hurts.

The moment of switching is the right place to act, because these handlers are where the screen moves from one type to another. The alternative is a pair of text listeners that keep the fields in step while the user types. I reject that: each listener would set off the other, and the hidden field would change with every keystroke, including half-typed values. Reading the other field once, on arrival, needs no such care. It also works when the user passes through the Google pane on the way, since the typed text simply waits in its field.

Take a concrete case. The user enters `a@b` under Exchange and then chooses CalDAV. With the present lines, `onRadioCalDAV` shows the CalDAV pane, sets the header and stops, so an empty CalDAV username remains empty. With the new lines the same handler goes on to `carryAddress(tfUsernameExchange, tfUsernameCalDAV)`, which finds an address in the source and a blank target, and the CalDAV field then holds `a@b`.

The harder question is when the target may be overwritten. Filling only blank fields is the simplest rule, but it goes stale. If the user returns to Exchange, corrects `a@b` to `a@c` and chooses CalDAV again, the CalDAV field still holds the earlier value, although the user never touched it. So I remember what was last carried into each field, and treat a field that still holds exactly that text as untouched. Under that rule the second visit replaces `a@b` with `a@c`. Had the user changed the CalDAV field to `d@e` in the meantime, it would match neither condition and would stay.

The memory has to be kept per field, not as one shared value. With a single remembered value, `a@b` carried from Exchange to CalDAV would also equal the text in the Exchange field, where the user typed it by hand. Editing CalDAV to `d@e` and going back to Exchange would then wipe out the user's own entry. A map keyed by the target field avoids this: nothing has been carried into the Exchange field, so its lookup gives null and a non-blank text there is kept. `TextField` works as a key here because nodes compare by identity.

Not every username is worth carrying. An Exchange login may be a domain and account name, and a CalDAV server may use a bare account name; neither is likely to be valid on the other side. I therefore carry only text that has an `@` with something on both sides of it. `a@b` qualifies, since the sign is at index 1 and the last index is 2. `a@` does not, because there the sign is itself the last character, and `@b` does not, because it is at index 0. This is a filter for a convenience and not address validation, so I keep it that small.

A few smaller cases follow from the same rules. The source is trimmed, so stray spaces around a pasted address do not travel with it. A null text is read as empty on both sides. If the source is blank or not an address, the target is left exactly as it is, even when it holds an earlier carried value; clearing it would take away something the user may be about to use. Passwords stay out of this completely, since a secret for one service should not turn up in the form for another.

The Google handler needs no call, as the feature concerns only the two username fields. Because nothing is carried on the way into that pane, the sequence Exchange, Google, CalDAV gives the same result as going directly. The handler signatures stay the same, so whatever invokes them does not have to change. `SetupController` hands this controller its program settings and `AccountOptionsChangeHandler` receives it as a constructor argument; neither of those is affected.

One thing still has to be checked. The CalDAV username field is probably also used by the embedded CalDAV controller, and if that reacts to text changes it will now see one when the pane is chosen. I expect that to be harmless, since it is the same event as the user typing, but it is worth confirming by switching panes by hand.

Tests should pin down the fill into a blank field in both directions, the follow-up correction from `a@b` to `a@c`, and the preservation of an edited `d@e`. They should also cover a login without `@`, which must leave the other field empty, and the return trip to a field the user typed in first, which is the case that a single shared value would break.

@@ -3,6 +3,8 @@
  * the matching sign-in pane. CalDAV input is handled by an embedded SetupCalDAVAccountController,
  * which is given this screen's CalDAV controls before it is initialized. That controller also
  * holds the program settings, and its window-close callback is forwarded to onCloseAction.
+ * An email address typed as the username for Exchange or CalDAV is carried over to the other pane
+ * when the user switches to it, as long as the user has not entered something else there.
  * initialize must run before any radio handler, because the handlers read resourceBundle to build
  * the header text.
  */
@@ -109,6 +111,13 @@
      * nothing here.
      */
     var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * The address last carried into each username field. A field that still holds this text has not
+     * been edited by the user, so it may be filled again. The values are kept per field, because
+     * the same text may be carried in one field and typed by hand in the other.
+     */
+    private val carriedAddresses = mutableMapOf<TextField, String>()
 
     /**
      * onCloseAction is read when the window closes, not when this object is built. So a callback
@@ -171,7 +180,8 @@
 
     /**
      * Each radio handler shows exactly one of the three auth panes. It sets the header to
-     * "syncwith" text, a space, then the text for that account type.
+     * "syncwith" text, a space, then the text for that account type. The Exchange and CalDAV
+     * handlers also carry over an email address typed as the username in the other pane.
      */
     fun onRadioGoogle() {
         paneGoogleAuth.isVisible = true
@@ -185,6 +195,7 @@
         paneExchangeAuth.isVisible = true
         paneCalDAVAuth.isVisible = false
         labelHeaderGoogle.text = "${resourceBundle.getString("syncwith")} ${resourceBundle.getString("accounttypeexchange")}"
+        carryAddress(tfUsernameCalDAV, tfUsernameExchange)
     }
 
     fun onRadioCalDAV() {
@@ -192,6 +203,34 @@
         paneExchangeAuth.isVisible = false
         paneCalDAVAuth.isVisible = true
         labelHeaderGoogle.text = "${resourceBundle.getString("syncwith")} ${resourceBundle.getString("accounttypecaldav")}"
+        carryAddress(tfUsernameExchange, tfUsernameCalDAV)
+    }
+
+    /**
+     * Fills target with the email address typed in source. Nothing happens if source holds no
+     * address, or if the user has entered something else in target.
+     */
+    private fun carryAddress(source: TextField, target: TextField) {
+        val address = source.text.orEmpty().trim()
+        if (!looksLikeAddress(address)) {
+            return
+        }
+        // An earlier carried address that the user left alone follows a correction made in source.
+        val current = target.text.orEmpty()
+        val isUntouched = current.isBlank() || current == carriedAddresses[target]
+        if (isUntouched) {
+            carriedAddresses[target] = address
+            target.text = address
+        }
+    }
+
+    /**
+     * Only checks for an "@" with text on both sides. Other logins, such as a bare account name,
+     * are unlikely to be valid for the other account type, so they are not carried over.
+     */
+    private fun looksLikeAddress(username: String): Boolean {
+        val atIndex = username.indexOf('@')
+        return atIndex > 0 && atIndex < username.lastIndex
     }
 
     /**
